The Done button in the country dialog becomes usable as soon as any countries emission arrives, whatever the dialog shows. With an empty or missing preselected id, a user can confirm without having picked anything. Done also stays usable during a reload or over an empty list, and an emission that arrives after confirming turns it back on. Done should be usable only when a non-empty list is shown, nothing is loading, a country is preselected or tapped, and the dialog has not already been confirmed. Otherwise the profile can receive a choice nobody made.

Two lines decide today whether Done can be tapped. The click listener sets isEnabled to false before it notifies the publisher, and the countries observer sets it to true on every emission. Nothing else in these parts takes a view on the matter, so the button really answers the question "has a list been delivered since the last tap" and not "is there something to confirm".

The clearest gap is the missing selection. onCreate hands the id from the arguments to the view model, but only if the key is there, and the id itself can be empty. UserProfileFlowController opens the dialog with the id it holds, and for a user who has never set a country that id is probably empty. The observer ignores all this: the list arrives, Done lights up, and a tap calls notifyPublisherWithSelectedCountry although nobody has chosen a country. What the view model publishes then is its own affair and still has to be checked, but the dialog should not offer the tap in the first place.

Take an empty id and a list of three countries. Under the present lines the emission sets isEnabled to true, and Done publishes with no row ever touched. Under the new lines the state after the emission has countriesShown true and countryChosen false, so canConfirm is false and the button stays disabled. The user taps a row, the adapter callback passes the country to setSelectedCountry and sets countryChosen, canConfirm turns true, and Done becomes available at that moment.

The second gap is loading. setLoadingIndicatorVisible drives the indicator and leaves the button alone, so if the view model reloads while a list is on screen, Done remains tappable over rows that are about to be replaced. The loading flag therefore has to count, and this override is the natural place to read it, because the button then agrees with the indicator the user is looking at.

The third gap is the guard against publishing twice. Its comment says Done is disabled at once so that a second tap before dismiss cannot publish again, and also that it is enabled again in the countries observer. Those two statements work against each other. dismiss does not necessarily tear the view down within the same call, so an emission delivered in between sets isEnabled back to true and reopens the window the guard is meant to close. With the id DE, a list shown and Done tapped, a late emission gives an enabled button today. With a confirmed flag that is never reset, canConfirm stays false whatever arrives later.

I could patch each spot with its own condition, for example enabling the button in the observer only if an id is present and enabling it again in the tap callback. That spreads one rule over four places, and each of them would have to know what the others last saw: the tap callback would need to know whether a load is running, and the loading override whether anything is chosen. The order in which the streams deliver would then matter, which is exactly what I want to avoid.

So I put the four facts in one small immutable value, DoneState, with canConfirm as the only place where the rule is written. The fragment holds it in an observable property from the Kotlin standard library, and every assignment renders the button. Each event then reports just the fact it knows through copy, and none of them touches isEnabled directly. The result depends on the facts and not on their order: if the loading flag drops before the list arrives, the list enables Done, and if the list comes first, the end of loading does.

Rendering needs some care, because the first assignment happens in onCreate, when there is no view yet. renderDoneState uses the nullable view and simply does nothing in that case. onViewCreated then calls it once explicitly, so the button starts from the state and not from whatever the layout declares. The observers keep using requireView for the list and the indicator as they do now, since they only deliver once the fragment is started.

For the preselection I look at the argument value itself with isNullOrEmpty, so a key that carries null and a key that carries an empty id both count as no choice. If the key is absent, countryChosen keeps its default of false. The view model is still told the id under the same condition as before. A caller that passes a real id sees no difference once loading is over: Done is usable without a tap, and confirming publishes the preselected country again.

The empty list is worth handling too. An emission without rows enables the button today. I take the count from the adapter that has just been built, because it is what the RecyclerView will show, and it spares me any assumption about the emitted type beyond what the adapter's constructor already accepts. This presumes that the adapter adds no header row of its own, which is probably so but should be checked.

I considered tracking the picked country in the fragment as well, because the KDoc on selectedCountryId says that taps do not update the field and that it seeds the highlight of every new adapter. After a second emission the highlight therefore falls back to the argument while the view model probably still holds the tapped country. That is a separate matter of what the list displays. It would need the id of the tapped country, so I leave it out. countryChosen stays true in that case, in line with what the view model has been given.

Recreating the fragment needs no saved state for this. A new instance starts from a default DoneState, and onCreate seeds both the view model and countryChosen from the arguments again. With an empty id the fresh list has no preselected row and Done waits for a tap, which matches what the user sees. Saving countryChosen on its own would be worse, because Done could then be enabled after the view model has been seeded with an empty id.

Some comments have to follow. The one on the listener promises that the observer enables the button again, which stops being true, and the one in the observer says a delivered list is all it takes. The header comment describes what Done and Cancel do, so it should also state when Done can be used. Cancel is untouched and closes the dialog without publishing in every state.

Tests can pin the rule down on DoneState alone, without a device: the default cannot confirm, shown plus chosen can, and switching on loading or confirmed, or clearing either of the first two, turns it off again. At fragment level I would want three cases: an empty id where Done is disabled after the list arrives and enabled after a tap, a real id where it is enabled without a tap once loading ends, and an emission after confirming that leaves it disabled.

@@ -4,7 +4,9 @@
  * subscribes to its countries, loading and error streams, and only then starts it, so the first
  * results are observed. Each countries emission builds a fresh adapter whose taps go to
  * setSelectedCountry. Done pushes the selection to the publisher and closes the dialog, while
- * Cancel closes it without publishing.
+ * Cancel closes it without publishing. Done can be tapped only while there is something to
+ * confirm: the list, the loading indicator, the selection and an earlier tap on Done each report
+ * to DoneState, which alone decides whether the button is enabled.
  */
 package eu.soldebex.android.app.accountsettings.profile.presentation.countries
 
@@ -28,6 +30,8 @@
 
 import org.kodein.di.generic.factory
 
+import kotlin.properties.Delegates
+
 class SelectCountryDialogFragment : BaseDialogFragment() {
 
     companion object {
@@ -44,6 +48,24 @@
         }
     }
 
+    /**
+     * The facts that decide whether Done may be tapped. They arrive in any order, so each event
+     * changes only its own fact and canConfirm combines them.
+     */
+    internal data class DoneState(
+        /** The latest countries emission had at least one row to show. */
+        val countriesShown: Boolean = false,
+        /** The loading indicator is visible, so the list may be about to change. */
+        val loading: Boolean = false,
+        /** A country was preselected through the arguments or tapped in the list. */
+        val countryChosen: Boolean = false,
+        /** Done was tapped. This is never reset, since the dialog is closing. */
+        val confirmed: Boolean = false
+    ) {
+        val canConfirm: Boolean
+            get() = countriesShown && countryChosen && !loading && !confirmed
+    }
+
     lateinit var viewModel: SelectCountryViewModel
     private val viewModelProvider: ((Fragment) -> SelectCountryViewModel) by factory()
     private lateinit var countryAdapter: SelectCountryAdapter
@@ -52,6 +74,12 @@
      * field, and this field seeds the highlight of each new adapter.
      */
     private var selectedCountryId: String = ""
+    /**
+     * Every assignment updates the Done button, so nothing else should touch its enabled flag.
+     */
+    private var doneState: DoneState by Delegates.observable(DoneState()) { _, _, state ->
+        renderDoneState(state)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +87,14 @@
         val args = arguments
 
         if (args != null) {
-            // Without the key, the view model is not told of any preselected country.
+            // Without the key, the view model is not told of any preselected country. Without a
+            // usable id, Done waits for a tap in the list.
             if (args.containsKey(ARGS_COUNTRY_ID)) {
                 selectedCountryId = args.getString(ARGS_COUNTRY_ID) ?: ""
                 viewModel.setSelectedCountryById(selectedCountryId)
+                doneState = doneState.copy(
+                    countryChosen = !args.getString(ARGS_COUNTRY_ID).isNullOrEmpty()
+                )
             }
         }
 
@@ -91,24 +123,27 @@
         requireView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
-        // Done is disabled at once so a second tap before dismiss cannot publish again. It is
-        // enabled again in the countries observer.
+        // Done is disabled at once and stays so, which keeps a second tap before dismiss from
+        // publishing again even if another countries list arrives in between.
         requireView().findViewById<MaterialButton>(R.id.btnDone).setOnClickListener {
-            requireView().findViewById<MaterialButton>(R.id.btnDone).isEnabled = false
+            doneState = doneState.copy(confirmed = true)
             viewModel.notifyPublisherWithSelectedCountry()
             dismiss()
         }
+        // The state may have been set in onCreate, before there was a button to update.
+        renderDoneState(doneState)
     }
 
     private fun observeCountriesLiveData() {
         viewModel.getCountriesLiveData()
             .observe(this) {
-                // Done becomes usable only once a countries list has arrived. Each emission
-                // replaces the adapter and resets the layout manager.
-                requireView().findViewById<MaterialButton>(R.id.btnDone).isEnabled = true
+                // Each emission replaces the adapter and resets the layout manager.
                 countryAdapter = SelectCountryAdapter(selectedCountryId, it) { country ->
                     viewModel.setSelectedCountry(country)
+                    doneState = doneState.copy(countryChosen = true)
                 }
+                // An empty list leaves nothing to confirm, so Done needs at least one row.
+                doneState = doneState.copy(countriesShown = countryAdapter.itemCount > 0)
                 requireView().findViewById<RecyclerView>(R.id.countries_recycler_view).apply {
                     layoutManager = verticalLayoutManager()
                     adapter = countryAdapter
@@ -125,6 +160,15 @@
         super.setLoadingIndicatorVisible(visible)
         requireView().findViewById<LoadingIndicatorView>(R.id.loading_indicator_view)
             .setLoading(visible)
+        doneState = doneState.copy(loading = visible)
+    }
+
+    /**
+     * Does nothing while there is no view. onViewCreated renders the current state once the
+     * button exists.
+     */
+    private fun renderDoneState(state: DoneState) {
+        view?.findViewById<MaterialButton>(R.id.btnDone)?.isEnabled = state.canConfirm
     }
 
     override fun getBaseViewModel(): BaseViewModel {
